The object pools give almost no insight into how they behave at runtime. When a pool is full, a released object is thrown away silently. When a release fails, for example because a list resetter receives something that is not a list or the same object is released twice, nothing records which object or pool was involved. There is also a real bug: with verbose logging on, a factory that returns null makes acquire crash inside its own log statement, although acquire is meant to return null in that case.

Pool creation, object creation, discards and failed releases should all be logged, and none of this logging should ever throw.

Today the only diagnostic in this file is a single verbose line in FactoryPool.acquire. It fires when the delegate has nothing to hand out and the factory has to make a fresh object. Every other path is silent. That includes release, which is where most pool misuse shows up. For a class whose whole job is recycling objects, that is the wrong way round. The interesting questions are whether the pool is big enough, whether objects are being dropped, and whether something is being released badly. None of these can be answered from the logs at the moment.

The existing acquire log also has a concrete defect. The comment above it says acquire returns null only if the factory does, which means null from factory.create() is an expected result. Yet the log line builds its message with result.getClass(). If Log.isLoggable reports VERBOSE for the tag and the factory returns null, acquire throws a NullPointerException from inside the logging call. So switching on verbose logging changes the method's behaviour. Diagnostics must never do that, so this needs fixing along with the gaps.

The check itself is written as Log.isLoggable("FactoryPools", 2). It carries a comment explaining that 2 means VERBOSE, and the tag string is repeated in the Log.v call. Once I add more log calls, the literal would be copied everywhere. So I want a single TAG constant, a helper that checks Log.VERBOSE by name, and a small helper that turns an object into a class name or the text "null". The helper means no message can dereference a null object. It also keeps every message in the same form: the plain class name, rather than the "class java.util.ArrayList" text that string concatenation of a Class produces.

On release there are three outcomes worth reporting.

The first is the resetter throwing. The list resetter casts its argument to List, and its own comment says a non-List gives a ClassCastException. A null argument reaches list.clear() and gives a NullPointerException. At that point the Poolable flag has already been set to recycled, but the object never reaches the delegate. A caller sees only the exception, with nothing naming the object involved.

The second is the delegate rejecting the object. androidx Pools.SimplePool, which SynchronizedPool probably extends, throws IllegalStateException when the object is already in the pool. That is the usual sign of a double release.

The third is delegate.release returning false because the pool is full, which today just drops the object.

For the two exception cases I log at error level with the object's class and rethrow the same exception. Callers still get exactly the exception they get now, and the log gains context. For the full-pool case I count discards per pool and log verbosely. A steady stream of discards probably means the size passed to createPool or createListPool is too small.

I considered catching broader failures around the whole release and converting them into a false return. That would change what callers observe, and the comment promises that the delegate's result is returned unchanged. So the rule is to log and rethrow, and to return the delegate's boolean untouched.

Counting uses AtomicInteger fields on FactoryPool. The delegates are SynchronizedPool instances and FactoryPool adds no locking of its own, so acquire and release can run on several threads at once. Atomic counters keep the numbers correct without adding a lock. I need a new import for java.util.concurrent.atomic.AtomicInteger. The counters are bumped whether or not verbose logging is on, because an atomic increment is cheap. Only the string building is guarded. This keeps the count in the next emitted message correct even if logging was switched on partway through.

In acquire, a null result from the delegate leads to a factory call, as now. If the factory also returns null, I log a warning naming the factory's class and let acquire return null, as the comment says. The warning is unconditional because a null from a factory is unusual and worth seeing. If the factory returns an object, the created counter is incremented and, when verbose is on, the message names the class and how many objects this pool has created. The created count shows how often the pool misses. Together with the discard count, it shows whether the pool is sized well. The Poolable marking after this block stays as it is.

I also log verbosely when createPool or createListPool builds a pool, giving the size and, for createPool, the factory's class. Later created and discarded messages can then be related to a pool's capacity. Both methods return what they returned before, and createDefaultPool still delegates to createListPool(20), so it gets the log line too.

Here are two concrete cases. Take a list pool of size 20 with verbose logging on. The first acquire today logs "Created new class java.util.ArrayList". With the change, it logs "Created new java.util.ArrayList (1 created by this pool)". Now take a pool from createPool whose factory returns null, again with verbose on. Today acquire throws a NullPointerException at result.getClass(). With the change, it logs a warning naming the factory class and returns null. With verbose off, both versions return null.

For release on a full list pool, both versions return false and the list is cleared. The new code also logs "Pool full, discarded java.util.ArrayList (1 discarded from this pool)" when verbose is on.

The only caller-visible differences are the log text and the new log lines. Return values, exceptions and ordering stay the same: marking, then reset, then delegate release. The "Level 2" comment goes away along with the magic number it explained.

Tests should pin down three things. First, acquire with a null-returning factory and verbose logging returns null instead of throwing. Second, release returns exactly what the delegate returns, including false when the pool is full. Third, a ClassCastException from the list resetter, and an IllegalStateException from a double release, still reach the caller unchanged.

@@ -4,10 +4,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.util.Pools;
 
 public abstract class FactoryPools {
+  private static final String TAG = "FactoryPools";
+
+  private static boolean isVerbose() {
+    return Log.isLoggable(TAG, Log.VERBOSE);
+  }
+
+  /**
+   * Names the class of an object for log messages; null gives "null" instead of throwing.
+   */
+  private static String describe(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
   /**
    * Shared by every pool from createPool; released objects are handed back without any reset.
    */
@@ -39,6 +53,9 @@
   public static Pools.Pool createPool(int size,
       Factory factory) {
     Pools.SynchronizedPool pool = new Pools.SynchronizedPool(size);
+    if (isVerbose()) {
+      Log.v(TAG, "Creating pool of size " + size + " for factory " + describe(factory));
+    }
     return wrapPool(pool, factory);
   }
 
@@ -51,6 +68,9 @@
    */
   public static Pools.Pool createListPool(int size) {
     Pools.SynchronizedPool pool = new Pools.SynchronizedPool(size);
+    if (isVerbose()) {
+      Log.v(TAG, "Creating list pool of size " + size);
+    }
     return newPoolWrapper(pool, new Factory() {
       @Override
       public List create() {
@@ -86,6 +106,9 @@
     private final Pools.Pool delegate;
     private final Factory factory;
     private final Resetter resetter;
+    // Counted regardless of log level, so the numbers in messages stay right if logging is switched on later.
+    private final AtomicInteger createdCount = new AtomicInteger();
+    private final AtomicInteger discardedCount = new AtomicInteger();
     FactoryPool(Pools.Pool delegate, Factory factory,
         Resetter resetter) {
       this.delegate = delegate;
@@ -96,12 +119,31 @@
     @Override
     public boolean release(Object object) {
       // Marking and reset both happen before delegate.release sees the object; its result is returned
-      // unchanged.
+      // unchanged. Failures are logged and rethrown as they are.
       if (object instanceof Poolable) {
         ((Poolable) object).getState().setRecycled(true);
       }
-      resetter.reset(object);
-      return delegate.release(object);
+      try {
+        resetter.reset(object);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to reset " + describe(object) + " before release", e);
+        throw e;
+      }
+      boolean released;
+      try {
+        released = delegate.release(object);
+      } catch (IllegalStateException e) {
+        Log.e(TAG, "Pool rejected " + describe(object) + ", probably released twice", e);
+        throw e;
+      }
+      if (!released) {
+        int discarded = discardedCount.incrementAndGet();
+        if (isVerbose()) {
+          Log.v(TAG, "Pool full, discarded " + describe(object) + " (" + discarded
+              + " discarded from this pool)");
+        }
+      }
+      return released;
     }
 
     @Override
@@ -111,9 +153,13 @@
       // factory does.
       if (result == null) {
         result = factory.create();
-        // Level 2 is Log.VERBOSE, matching the Log.v call below.
-        if (Log.isLoggable("FactoryPools", 2)) {
-          Log.v("FactoryPools", "Created new " + result.getClass());
+        if (result == null) {
+          Log.w(TAG, "Factory " + describe(factory) + " returned null; acquire returns null");
+        } else {
+          int created = createdCount.incrementAndGet();
+          if (isVerbose()) {
+            Log.v(TAG, "Created new " + describe(result) + " (" + created + " created by this pool)");
+          }
         }
       }
       // Covers pooled and new objects alike, clearing the flag that release sets.
